The readers for quantisation and Huffman table segments trust the segment length only to stop their loop. If the declared length is too short for the table being read, they read on into the next segment and silently misparse the rest of the stream. Such a segment should be rejected as a decoding error instead.

Both table readers loop with `while (length > 0)` and only subtract each table's size after reading it. Nothing checks that the table announced by the first byte fits in what is left of the segment. Take a DQT segment whose length field is 66, one byte short of the 67 an 8 bit table needs. `readQuantTables` gets length 64, reads pq and 64 entries, and so consumes 65 bytes. The last of these is the 0xff that starts the next marker. `nextMarker` then skips bytes until it finds another 0xff, so a following DHT or SOF segment can vanish without any error, or decoding resumes somewhere in the middle of data. `readHuffmanTables` has the same weakness: a leftover of a few bytes or an inflated count total makes it read values out of the next segment.

The fix is to compare each table's byte count with the remaining length before reading the table body, and to go through `reportError` as every other malformed input does. For quantisation tables the size is already computed from the precision nibble: 65 bytes for 8 bit entries, 129 for 16 bit. I hoist that into a local so the same value serves both the check and the subtraction. For Huffman tables there are two points to check. At least 17 bytes must remain before the class byte and the 16 counts are read, and after the counts are summed, 17 plus the total must not exceed the remaining length. Checking only after the loop (length < 0) would be too late, because the overrun has already consumed the next marker.

Well-formed segments are unaffected. The checks only fire when the remainder is strictly smaller than the table, and a correct segment ends with length exactly 0. With the change, the length-66 DQT example fails with an error at 64 < 65 instead of swallowing the next marker. A DHT segment whose counts sum to 20 with only 30 bytes left stops at 37 > 30.

Tests should cover a DQT and a DHT segment each declared one byte short, both expecting the decode to throw. They should also confirm that an image with correct segments still decodes to the same pixels.

@@ -206,19 +206,28 @@
 	private void readQuantTables(InputStream in, int length) {
 		while (length > 0) {
 			int pq = readByte(this, in);
+			// A high precision nibble of 0 means 8 bit entries, 65 bytes with pq; otherwise 16
+			// bit, 129 bytes. A table longer than the rest of the segment would run into the next
+			// marker.
+			int size = (pq >> 4) == 0 ? 65 : 129;
+			if (length < size) {
+				reportError("ERROR: bad quantisation table length");
+			}
 			int[] table = new int[64];
 			for (int i = 0; i < 64; i++) {
-				// A high precision nibble of 0 means 8 bit entries, 65 bytes with pq; otherwise 16
-				// bit, 129 bytes.
 				table[i] = (pq >> 4) == 0 ? readByte(this, in) : readUnsignedShort(this, in);
 			}
 			quantTables[pq & 3] = table;
-			length -= (pq >> 4) == 0 ? 65 : 129;
+			length -= size;
 		}
 	}
 
 	private void readHuffmanTables(InputStream in, int length) {
 		while (length > 0) {
+			// The class byte, the 16 counts and the values must all fit in the rest of the segment.
+			if (length < 17) {
+				reportError("ERROR: bad Huffman table length");
+			}
 			int tc = readByte(this, in);
 			// The class from the high nibble selects DC (0 to 3) or AC (4 to 7), and the low bits
 			// give the table id.
@@ -228,6 +237,9 @@
 			for (int i = 1; i <= 16; i++) {
 				counts[i] = readByte(this, in);
 				total += counts[i];
+			}
+			if (17 + total > length) {
+				reportError("ERROR: bad Huffman table length");
 			}
 			int[] values = new int[total];
 			for (int i = 0; i < total; i++) {
